The Fire TV metadata manager only ever reads one page of anything it pages through. For each top-level collection it requests just page 0 of that collection's groups, so a category with more groups than the page size silently loses the rest. Screens that want a whole collection or the whole top-level list also have to drive the paging themselves. The manager should be able to return every group of each top-level collection, and offer complete collection and top-level listings, in server order. It must stop reliably on the last page and keep its current error behaviour.

Today getTopLevelCollectionsWithCollectionGroups takes one page of top-level collections. For each one it calls getCollectionGroup(category.getId(), 0, size). The page number is hard-coded to 0 and the page size is reused, so each CategoryCompat gets at most the first page of groups. With size 10, a collection with 23 groups ends up with 10 of them, and nothing tells the caller that 13 are missing. The method's own comment says only page 0 is requested. That makes this a visible gap rather than a hidden bug, but it is still the wrong result for any category larger than one page.

The same limitation shows in getCollectionDetailById and in the top-level call. Both take a page and a size and return exactly one page. That suits infinite scrolling. It does not suit a caller that wants the complete list, such as a rail that shows every title in a small collection, or a startup step that wants every top-level category. Such a caller would have to repeat the request, decide when to stop, and flatten the results. That is the same loop three times, and it is easy to get wrong.

I want one piece of paging logic that every list method can share. A private generic helper, collectAllPages, takes the page size and a function from page number to an Observable of that page's items as a List. It requests pages 0, 1, 2 and onward strictly one after another and stops on the first short page. It then concatenates everything into a single list. The source is Observable.range(0, MAX_PAGES) fed through concatMap with the page loader. Because concatMap subscribes to one inner request at a time, a page is only requested after the previous one has finished. takeUntil with a predicate emits the deciding page and then disposes upstream, so no further request is started. A concatMapIterable, toList and toObservable then flatten the pages in order, as the existing methods already flatten one page.

The stop rule lives in isLastPage: size <= 0, or fewer items than size. A full page means there may be more, and a short or empty page means the end. The size <= 0 case matters. Without it, a zero or negative size would never count as short, and the loop would run until the cap. With it, a non-positive size reads exactly one page, which is the closest match to what a single-page call does with that size today.

MAX_PAGES is a hard upper bound, set to 50. It guards against a server that ignores the size parameter and always returns full pages, and against a collection that is truly enormous. Without a bound, such a chain would keep issuing requests forever. Fifty pages is well beyond any realistic collection-group count, and it turns a pathological case into a truncated but finite result.

I considered the page link route that getPageByUrl already supports. The manager would follow each response's own next link instead of counting pages. The existing code never reads a link from PagedVideoResources or PagedCollectionResources, though. Counting pages and checking the length uses only calls the file already makes: getCollectionGroup, getCollectionDetail and getTopLevelCollections, each with a page and a size. It works the same way for videos and collections. It also lets one helper serve all three lists.

Error handling has to stay as it is today. For collection groups the current chain wraps the result in Optional, turns any error into Optional.empty(), and filters it away, so a failed group request yields a category with no collections rather than a failed stream. The new group loader applies onErrorReturn(throwable -> new ArrayList<>()) to each page instead. An empty page is short under isLastPage, so an error simply ends the paging for that collection and keeps what has already arrived. With size 10, if page 0 fails the category gets an empty list, exactly as before. If page 1 fails after a full page 0, the category keeps its first 10 groups instead of losing them. The Optional dance becomes unnecessary, and the java8.util.Optional import goes away with it.

The video collection path keeps its current contract. getCollectionDetailById still logs "getCategoryDetailById" and still logs "Error getting Category by ID!" before propagating errors. Its chain moves into a private loadCollectionDetailPage so that the new all-pages method can reuse it. The new public getAllCollectionDetailsById(id, size) deliberately does not swallow errors. If any page fails, the error reaches the subscriber after its own log line. That matches the single-page method, and a caller never gets a list that looks complete but is not. collectAllPages itself passes errors through untouched, so each caller decides whether a failed page ends the list or fails the stream.

The top-level method gets the same split. Its body moves into loadTopLevelPageWithCollectionGroups(page, size), and getTopLevelCollectionsWithCollectionGroups keeps its log line and signature. A new getAllTopLevelCollectionsWithCollectionGroups(size) runs that page loader through collectAllPages. The length check still works on the expanded page, because the inner concatMap produces exactly one CategoryCompat per top-level collection. The inner collectAllPages always ends in toList, which emits once, even with an empty list. So a page of 10 top-level collections still expands to 10 categories, and a short top-level page still ends the paging.

Java type inference needs a check because the collection type returned by CollectionResource::getCollection is never named in this file. Inside the lambdas nothing needs naming. collectAllPages is generic in T, and T is inferred from the page loader's return type. The inline group chain returns an Observable of a List of that collection type, and onErrorReturn's new ArrayList<>() infers the same element type from its target. The resulting list is what CategoryCompat already received from toList. The lambda parameter names page and groupPage are chosen so that they never clash with an enclosing parameter.

For callers the visible change is narrow. getTopLevelCollectionsWithCollectionGroups now returns more collections per category when a category has more groups than size. That is the point of the task. For categories that fit in one page it now makes one extra request only when the first page is exactly full, and the result is unchanged. Every other existing method keeps its signature, its log text and its error behaviour. The Repository accessor still returns this class, so existing call sites compile as before. The two new public methods are additions.

Concrete example with size 10. A top-level page holds collections A and B. A has 23 groups and B has 4. Currently A gets groups 1–10 and B gets 1–4, from two group requests. Under the new code A requests page 0 (10 items, full), page 1 (10, full) and page 2 (3, short, stop), giving 23 groups. B requests page 0 (4, short, stop), giving 4. That is four group requests, issued one at a time in order. For getAllCollectionDetailsById("x", 20) on a collection of exactly 40 videos, the calls are page 0 (20), page 1 (20) and page 2 (0, short, stop). The result is 40 VideoCompat in server order.

Tests should pin several things down. A short first page stops after one request, and an exactly full final page costs one more request that comes back empty. A failure on a later group page keeps the earlier groups, while a failure on page 0 still yields an empty category. A failure in getAllCollectionDetailsById reaches the subscriber. Paging never exceeds MAX_PAGES, even when every page is full. A size of 0 issues exactly one request. The order of items across pages and across categories matches the server's order.

@@ -28,12 +28,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.Optional;
-
 public class FireTvMetadataApiManager extends MetadataApiManager {
 
     public static final String TAG = FireTvMetadataApiManager.class.getSimpleName();
@@ -41,6 +41,11 @@
      * Name of the response header that getRegistrationDeviceToken reads the device token from.
      */
     private static final String DEVICE_TOKEN_HEADER = "x-api-device-token";
+    /**
+     * Upper bound on the number of pages requested by the methods that load every page of a list,
+     * so a server that keeps returning full pages cannot keep a chain running forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     public FireTvMetadataApiManager(BaseRepository repository) {
         super(repository);
@@ -155,39 +160,63 @@
      */
     public Observable<List<VideoCompat>> getCollectionDetailById(String id, int page, int size) {
         Log.d(TAG, "getCategoryDetailById");
-        return getCollectionDetail(id, page, size)
-                .map(PagedVideoResources::getContent)
-                .concatMapIterable(object -> object)
-                .map(VideoResource::getVideo)
-                .map(VideoCompat::new)
-                .toList()
-                .toObservable()
+        return loadCollectionDetailPage(id, page, size)
                 .doOnError(throwable -> Log.e(TAG, "Error getting Category by ID!"));
     }
 
     /**
-     * For each top-level collection, page 0 of its collection groups is requested using the same
-     * size. A failed group request turns into an empty Optional that is filtered out, and toList
-     * then emits an empty list, so the category is still built. Example: three top-level
-     * collections where the second group call fails yield three CategoryCompat, the second with no
-     * collections.
+     * Loads every page of a collection, starting at page 0 with the given page size, and flattens
+     * them in page order into one list of VideoCompat. Paging stops after the first page that holds
+     * fewer than size items, after MAX_PAGES pages, or at once when size is not positive. An error
+     * on any page is logged and propagated, so a caller never receives a silently truncated list.
+     */
+    public Observable<List<VideoCompat>> getAllCollectionDetailsById(String id, int size) {
+        Log.d(TAG, "getAllCollectionDetailsById");
+        return collectAllPages(size, page -> loadCollectionDetailPage(id, page, size))
+                .doOnError(throwable -> Log.e(TAG, "Error getting all pages of Category by ID!"));
+    }
+
+    /**
+     * For each top-level collection on the given page, every page of its collection groups is
+     * requested, starting at page 0 and using the same size, until a page comes back with fewer
+     * than size groups or MAX_PAGES pages have been read. A failed group request ends the paging
+     * for that collection and keeps the groups already loaded, so the category is still built.
+     * Example: three top-level collections where the first group call of the second one fails
+     * yield three CategoryCompat, the second with no collections.
      */
     public Observable<List<CategoryCompat>> getTopLevelCollectionsWithCollectionGroups(int page, int size) {
         Log.d(TAG, "getTopLevelCollectionsWithCollectionGroups");
+        return loadTopLevelPageWithCollectionGroups(page, size);
+    }
+
+    /**
+     * Loads every page of top-level collections, starting at page 0, each expanded with all of its
+     * collection groups as in getTopLevelCollectionsWithCollectionGroups. Paging of the top-level
+     * list stops on the first short page or after MAX_PAGES pages; an error loading a top-level
+     * page is propagated.
+     */
+    public Observable<List<CategoryCompat>> getAllTopLevelCollectionsWithCollectionGroups(int size) {
+        Log.d(TAG, "getAllTopLevelCollectionsWithCollectionGroups");
+        return collectAllPages(size, page -> loadTopLevelPageWithCollectionGroups(page, size));
+    }
+
+    /**
+     * Expands one page of top-level collections into CategoryCompat, one per collection and in the
+     * same order, each holding all pages of that collection's groups.
+     */
+    private Observable<List<CategoryCompat>> loadTopLevelPageWithCollectionGroups(int page, int size) {
         return getTopLevelCollections(page, size)
                 .map(PagedCollectionResources::getContent)
                 .concatMapIterable(object -> object)
                 .map(CollectionResource::getCollection)
-                .concatMap(category -> getCollectionGroup(category.getId(), 0, size)
-                        .map(Optional::of)
-                        .onErrorReturn(throwable -> Optional.empty())
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .map(PagedCollectionResources::getContent)
-                        .concatMapIterable(object -> object)
-                        .map(CollectionResource::getCollection)
-                        .toList()
-                        .toObservable()
+                .concatMap(category -> collectAllPages(size, groupPage ->
+                        getCollectionGroup(category.getId(), groupPage, size)
+                                .map(PagedCollectionResources::getContent)
+                                .concatMapIterable(object -> object)
+                                .map(CollectionResource::getCollection)
+                                .toList()
+                                .toObservable()
+                                .onErrorReturn(throwable -> new ArrayList<>()))
                         .map(collections -> new CategoryCompat(category, collections)))
                 .toList()
                 .toObservable();
@@ -233,4 +262,40 @@
                 })
                 .map(headers -> headers.get(DEVICE_TOKEN_HEADER));
     }
+
+    /**
+     * Flattens one page of a collection into a list of VideoCompat, without logging.
+     */
+    private Observable<List<VideoCompat>> loadCollectionDetailPage(String id, int page, int size) {
+        return getCollectionDetail(id, page, size)
+                .map(PagedVideoResources::getContent)
+                .concatMapIterable(object -> object)
+                .map(VideoResource::getVideo)
+                .map(VideoCompat::new)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Requests pages 0, 1, 2 and so on through pageLoader, strictly one after another, and
+     * concatenates their items in page order into one list. The first page shorter than size ends
+     * the paging, as does reaching MAX_PAGES; an error from pageLoader is passed on unchanged, so
+     * each caller decides whether a failed page ends the list or fails the stream.
+     */
+    private static <T> Observable<List<T>> collectAllPages(int size, Function<Integer, Observable<List<T>>> pageLoader) {
+        return Observable.range(0, MAX_PAGES)
+                .concatMap(pageLoader)
+                .takeUntil(items -> isLastPage(items, size))
+                .concatMapIterable(items -> items)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * A page is the last one when it holds fewer items than the requested size. A size that is not
+     * positive can never be filled, so it always counts as the last page.
+     */
+    private static boolean isLastPage(List<?> items, int size) {
+        return size <= 0 || items.size() < size;
+    }
 }
